The level screen tests never check what happens when the device turns. A rotation rebuilds the activity, and nothing shows that the rebuilt screen still carries the learner's level and correct-answer points from the server. The row-tap test also has a gap. It says the joining-bonus row starts no screen but never checks that. It also never checks that the level screen stays open after the rows are tapped. I want these behaviours pinned down, with the shared setup written once so new cases stay short.

The first test signs Asha in and builds a `CommonParams` map with the api key, her token and her user id. It asks `getUserLevelDetails` for her level details straight away with `blockingFirst`. Then it starts `LevelActivity` with the user id as a string extra, waits until `tvTotalLevel` has text, and compares that text and `tvCorrectAnswerValue` with the server's answer. The second test builds the same kind of intent inline and waits the same way. It then taps the four points rows one after another and reads what each tap started.

The gap that matters most for a screen like this is the configuration change. When the device turns, the activity is rebuilt with a new binding. Whether the level and points appear again depends on how the activity reloads or restores its data. No test covers that. If the screen loaded once in `onCreate` and kept the answer only in views whose text is not saved, a turned screen could come back blank. It could also stay blank for good if the reload never rebinds. A test that opens the screen, turns it, and reads the same two texts from the rebuilt activity guards against that.

Robolectric already offers what this needs. `buildActivity(...).setup()` returns an `ActivityController`, and `recreate()` on that controller destroys the activity and builds a new one through the same lifecycle a rotation uses. `RuntimeEnvironment.setQualifiers("+land")` switches the configuration to landscape first, so the rebuild picks up landscape resources as on a real device. I keep the controller rather than only the activity it returns, because `recreate()` lives on the controller. That also means the open-the-screen code has to return the controller.

With a third caller, the copied setup becomes a real cost. The intent with the `"userId"` extra, the `setup()` call and the wait on `tvTotalLevel` already appear twice, once in each of two slightly different shapes. I pull them into a helper that opens the screen the way a profile does and waits for the load. The wait condition goes into a second small helper, because the turned activity has to be waited on again without building a new intent.

The same reasoning applies to the direct server call. It moves into a helper that takes the learner and returns the `LearningStats`, and the comment about `blockingFirst` moves with it. The first test keeps its order: it fetches the expected details before it opens the screen, so the comparison still rests on an answer that existed before the activity started.

I considered a simpler rotation test that reads the texts before and after the turn and compares the two screens with each other. I prefer comparing the turned screen against the server's answer. Take a screen that shows, say, "Level\n3" and "+40" before the turn and something else after it. A screen-to-screen check would catch that mismatch, but so does the server check. A screen-to-server check also still means something if a future change makes the first load wrong. The turned screen should show exactly "Level\n" plus the level and "+" plus the correct-answer points from the server.

There is one edge case in the wait. After `recreate()`, the new `tvTotalLevel` may already hold text if the activity restores it from saved state, or it may start empty and fill once the reload answers. The helper's condition is only "non-empty", so it returns at once in the first case and waits in the second. Either way the assertions read a loaded screen. The waiting comment says the text stays empty until the answer is bound. That stays true for a fresh activity, which is what the helper describes.

The second test sharpens in two ways without loosening anything. Its comment says the joining-bonus row starts no screen and shows a dialog instead, but it checks only that the latest dialog is showing. Under the present lines, a tap that opened both a dialog and an activity would pass. After the dialog check, I also assert that `getNextStartedActivity()` is null. The three earlier starts have each been taken off the queue, so a null here means the last tap started nothing.

I also assert that the level screen is not finishing after all four taps. Each row opens somewhere else, and the learner is expected to come back with the back button. If one of the row handlers called `finish()` after starting its target, that return path would break silently. One `isFinishing()` check at the end covers all four rows, because finishing cannot be undone within the test.

Nothing outside the test changes. The intent still carries the user id as a string under `"userId"`, and the second test keeps its `w360dp-h720dp` qualifiers. The new test sets landscape through `setQualifiers` inside its own body, which Robolectric resets between tests. The imports gain `assertFalse`, `assertNull` and `ActivityController`, and the header comment gains a sentence describing the turning test.

@@ -2,11 +2,14 @@
  * Opens the level screen with the learner's user id as a string extra, as a profile would, and
  * checks it against level details fetched straight from the server. The second test taps each
  * points row and reads which screen or dialog the tap opens. Robolectric records started
- * activities in order, so each tap is checked right after it is made.
+ * activities in order, so each tap is checked right after it is made. A third test turns the
+ * screen to landscape and checks that the rebuilt screen still shows the server's level and points.
  */
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,21 +49,36 @@
         StandInServer.stop();
     }
 
+    /** Asks the server directly for the learner's level details. */
+    private static LearningStats levelDetailsFromServer(UserProfile learner) {
+        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
+                .add(learner.getToken(), "token").add(String.valueOf(learner.getUserId()), "UserId").build();
+        // blockingFirst waits for the first emitted item, so the details are ready before any
+        // activity starts.
+        return RestClient.getApiService().getUserLevelDetails(ask.getMap()).blockingFirst();
+    }
+
+    /** Opens the level screen as a profile would and waits until the server's answer is shown. */
+    private static ActivityController<LevelActivity> openLevelScreen(UserProfile learner) throws Exception {
+        Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
+                .putExtra("userId", String.valueOf(learner.getUserId()));
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class, fromProfile).setup();
+        waitUntilLoaded(controller.get());
+        return controller;
+    }
+
+    private static void waitUntilLoaded(LevelActivity level) throws Exception {
+        // The total-level text stays empty until the server's answer is bound, so a non-empty text
+        // means the load is done.
+        StandInServer.waitFor(() -> level.binding.tvTotalLevel.getText().length() > 0);
+    }
+
     @Test
     public void theLearnersLevelAndPointsShowFromTheServer() throws Exception {
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
-                .add(asha.getToken(), "token").add(String.valueOf(asha.getUserId()), "UserId").build();
-        // blockingFirst waits for the first emitted item, so expected is ready before the activity
-        // starts.
-        LearningStats expected = RestClient.getApiService().getUserLevelDetails(ask.getMap()).blockingFirst();
-        Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
-                .putExtra("userId", String.valueOf(asha.getUserId()));
+        LearningStats expected = levelDetailsFromServer(asha);
 
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, fromProfile).setup().get();
-        // The total-level text stays empty until the server's answer is bound, so a non-empty text
-        // means the load is done.
-        StandInServer.waitFor(() -> level.binding.tvTotalLevel.getText().length() > 0);
+        LevelActivity level = openLevelScreen(asha).get();
 
         // The level text is the word Level and the number on two lines.
         assertEquals("Level\n" + expected.getLevel(), level.binding.tvTotalLevel.getText().toString());
@@ -70,9 +89,7 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void eachPointsRowOpensWhereItsPointsComeFrom() throws Exception {
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LevelActivity.class).putExtra("userId", String.valueOf(asha.getUserId()))).setup().get();
-        StandInServer.waitFor(() -> level.binding.tvTotalLevel.getText().length() > 0);
+        LevelActivity level = openLevelScreen(asha).get();
 
         Touch.tap(level.binding.rlLearning);
         // Each getNextStartedActivity call takes the next recorded start off the queue, so each
@@ -87,5 +104,24 @@
         Touch.tap(level.binding.rlJoiningBonus);
         // The joining-bonus row starts no screen; it shows a dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        // No row closes the level screen, so back returns here from wherever a row led.
+        assertFalse(level.isFinishing());
+    }
+
+    @Test
+    public void theLevelAndPointsStayAfterTheScreenTurns() throws Exception {
+        UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        LearningStats expected = levelDetailsFromServer(asha);
+        ActivityController<LevelActivity> controller = openLevelScreen(asha);
+
+        // Turning the device rebuilds the activity with a new binding, so the texts are read from
+        // the rebuilt screen once it has loaded again.
+        RuntimeEnvironment.setQualifiers("+land");
+        LevelActivity turned = controller.recreate().get();
+        waitUntilLoaded(turned);
+
+        assertEquals("Level\n" + expected.getLevel(), turned.binding.tvTotalLevel.getText().toString());
+        assertEquals("+" + expected.getCorrectAnswerPoints(), turned.binding.tvCorrectAnswerValue.getText().toString());
     }
 }
